The example always saves the same two sale orders, SO-001 and SO-002, and then prints every mark in the operation log. That includes marks left by earlier runs and by other bills. After a few runs it is hard to see which marks `BillOperateLogPlugin` wrote for the orders just saved.

The example should take the bill numbers to save from the command line, falling back to the two current ones when none are given. By default it should print only the marks of the orders saved in this run. Passing `--all-marks` should still list the whole log, as it does today.

The `main` method loops over a fixed array of two bill numbers and saves one `ocbsoc_saleorder` per number. It collects the primary keys as strings into `keys` and feeds them to `BillOperateLogPlugin.handleEvent` through an `EntityEvent`. It then queries `ocdbd_billoperatelog` with a null filter and prints every row. The comment above that loop already admits the query also returns marks from earlier runs. So the output mixes the marks this run produced with everything left in the log. On a second run with the defaults, each bill number is saved again under a new id, and nothing separates new marks from old ones.

Two small gaps follow from that. The bill numbers are hard-wired, so trying the plugin with other numbers means editing the source. The listing also cannot be narrowed to what the run produced. The run already holds exactly what it needs to narrow it: the entity number it raised the event for and the list of keys it passed in.

For the narrowing, I could build a real query filter on `srcbillentity` and `srcbillid`. That would need the ORM filter type, which the file does not use yet. I could also swap the null filter for a string. Instead I keep the query exactly as it is and skip rows in the loop whose `srcbillentity` is not `ocbsoc_saleorder` or whose `srcbillid`, turned into a string with `String.valueOf(mark.getLong(...))`, is not in `keys`. That relies only on calls the file already makes.

`srcbillid` probably holds the same primary key the plugin received as a business key. Since the keys were built with `String.valueOf(getPkValue())`, comparing string forms of the long should match, assuming the keys are numeric. That assumption still has to be checked against the plugin. For a small example the log is small, so filtering in memory costs nothing worth noting.

The full listing stays available behind an option named `--all-marks`. The command-line parsing is deliberately plain. Any argument equal to that option sets a flag, any other non-blank argument is a bill number, and blank arguments are ignored so an empty string does not become a bill number. If no bill numbers remain, the list falls back to SO-001 and SO-002, so a run with no arguments still saves the same orders as today. The defaults move into a constant array and need `java.util.Arrays` to be copied into the list.

The class javadoc and the mark-loop comment both describe behaviour that changes, so both get updated. The rebate-target half of `main` is untouched.

Take two examples. With no arguments, the present code saves SO-001 and SO-002 and prints every mark in the log. The new code saves the same two orders but prints only rows whose `srcbillid` is one of the two new keys, for example two `save` marks on a fresh database. After a previous run, the old output shows four or more lines while the new output still shows only this run's marks. With `SO-010 --all-marks`, the present code ignores the arguments and saves SO-001 and SO-002. The new code saves only SO-010 and prints the whole log, as before.

A test should pin down several things. No arguments must give the two default bills. `--all-marks` must not be treated as a bill number. The filtered listing must never contain an id outside `keys` or an entity other than the sale order.

@@ -1,6 +1,7 @@
 package kd.occ.ocbase.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.bec.model.EntityEvent;
@@ -14,8 +15,15 @@
 /**
  * Saves a few sale orders, hands their save event to BillOperateLogPlugin as the business-event service would,
  * prints the operation marks written, then prints the condition-match filter of a rebate target.
+ * <p>
+ * The bill numbers to save come from the command line (SO-001 and SO-002 when none are given). Only the marks of
+ * the orders saved in this run are printed unless --all-marks is passed, which prints every mark in the log.
  */
 public class Example {
+
+    private static final String[] DEFAULT_BILL_NOS = {"SO-001", "SO-002"};
+
+    private static final String ALL_MARKS_OPTION = "--all-marks";
 
     /**
      * Stores one record of the given entity; nameValues alternate field name and value, so an odd
@@ -31,8 +39,20 @@
     }
 
     public static void main(String[] args) {
+        boolean allMarks = false;
+        List<String> billNos = new ArrayList<>();
+        for (String arg : args) {
+            if (ALL_MARKS_OPTION.equals(arg)) {
+                allMarks = true;
+            } else if (!arg.trim().isEmpty()) {
+                billNos.add(arg);
+            }
+        }
+        if (billNos.isEmpty()) {
+            billNos.addAll(Arrays.asList(DEFAULT_BILL_NOS));
+        }
         List<String> keys = new ArrayList<>();
-        for (String billNo : new String[]{"SO-001", "SO-002"}) {
+        for (String billNo : billNos) {
             // Business keys are the saved primary keys as strings.
             keys.add(String.valueOf(save("ocbsoc_saleorder", "billno", billNo).getPkValue()));
         }
@@ -41,8 +61,13 @@
         event.setEntityNumber("ocbsoc_saleorder");
         event.setOperation("save");
         new BillOperateLogPlugin().handleEvent(event);
-        // A null filter lists every mark in the log, including marks from earlier runs.
+        // A null filter lists every mark in the log, including marks from earlier runs; unless every mark is
+        // asked for, only the marks of the orders saved above are printed.
         for (DynamicObject mark : QueryServiceHelper.query("ocdbd_billoperatelog", "srcbillentity,srcbillid,operation,datatype", null)) {
+            if (!allMarks && !("ocbsoc_saleorder".equals(mark.getString("srcbillentity"))
+                    && keys.contains(String.valueOf(mark.getLong("srcbillid"))))) {
+                continue;
+            }
             System.out.println("mark: " + mark.getString("srcbillentity") + " " + mark.getLong("srcbillid") + " "
                     + mark.getString("operation") + " " + mark.getString("datatype"));
         }
